When the scan screen is opened with no sendcode, or one it does not recognise, the caller gets an empty string under results even though a code was scanned. Such callers should receive the scanned text unchanged. Recognised codes must keep their present plus-sign conversions.

The scan result starts as an empty string and is only filled when sendCode equals 11, 12, 13, 14, 15 or 166. Whatever it holds then goes into the intent under results. The sendcode extra is read with a default of 0, and 0 matches none of those branches, so the decoded text is silently dropped. The same happens with any number outside the six. The caller never gets this from a code that really held nothing, since an empty decode only shows a toast and keeps the screen open, so an empty string under results always means that scanned text was lost.

The code only chooses how the plus sign is written, so an unrecognised one should mean that no conversion applies, not that there is no text. I start scanResult from resultString and let the known codes override it. Changing the default passed to getIntExtra to one of the known codes would cover only the missing extra, and it would impose a conversion nobody asked for. While I am there I state each of the two conversions once, with its three codes in one condition, so it is plain that everything else falls through to the untouched text.

With no extra, scanning a+b gives an empty string today and will give a+b; scanning a%2Bb will likewise give a%2Bb, with no decoding. Under 11, a%2Bb still becomes a+b, and under 13, a+b still becomes a%2Bb. The comment beside the sendcode read promises an empty string, so it has to change as well.

ChatAddFriendsActivity starts this screen with request code 167 and a bundle. That request code is separate from sendcode, and which sendcode the bundle carries still has to be checked; if it is one of the six, nothing changes there. A test should pin down all six codes in their proper direction, plus a missing extra and an unknown value such as 99, each with text containing both + and %2B.

@@ -38,7 +38,7 @@
         super.initView();
         mMIvGallery.setVisibility(View.GONE);
         // A missing extra gives 0, which matches no branch in SuccessResult, so such a caller gets
-        // an empty string back.
+        // the scanned text back unchanged.
         sendCode = getIntent().getIntExtra("sendcode",0);
     }
 
@@ -56,20 +56,13 @@
                 CommonUtil.showToast(getApplicationContext(), "当前网络不可用");
                 finish();
             } else {
-                String scanResult = "";
+                // Any other code, or none at all, hands the text back as it was scanned.
+                String scanResult = resultString;
                 // Codes 11, 12 and 166 turn %2B into a plus, and 13, 14 and 15 turn a plus into
                 // %2B; for example a%2Bb becomes a+b under 11, and a+b becomes a%2Bb under 13.
-                if(sendCode==11){
+                if(sendCode==11 || sendCode==12 || sendCode==166){
                     scanResult = resultString.replace("%2B", "+");
-                }else if(sendCode==12){
-                    scanResult = resultString.replace("%2B", "+");
-                }else if(sendCode==13){
-                    scanResult = resultString.replace("+", "%2B");
-                }else if(sendCode==14){
-                    scanResult = resultString.replace("+", "%2B");
-                }else if(sendCode==166){
-                    scanResult = resultString.replace("%2B", "+");
-                }else if(sendCode==15){
+                }else if(sendCode==13 || sendCode==14 || sendCode==15){
                     scanResult = resultString.replace("+", "%2B");
                 }
 
